BoardDataPayload is meant to be a snapshot of the board, but it keeps whatever list objects it is given. If the server changes those lists after building the payload, the client can see a different board, or fail while iterating. The payload's lists should be fixed when it is built.

The record stores the list components exactly as they are passed in. asRosterOnly even documents that the same list objects flow through. The class comment calls the payload a snapshot, but that only holds if the payload is always encoded and decoded. On an integrated server the payload probably reaches the client as the same Java object, because local connections skip the codec. The client screen would then read the server's own lists on another thread. If ExpeditionService hands over lists that the crate keeps updating, such as rooms or bonds, the roster the client shows can drift after the payload was built. The client could also hit a ConcurrentModificationException while iterating.

The fix belongs in the record itself, in a compact constructor that runs List.copyOf over each of the seven list components. Every path goes through that constructor: the server-side build, read on the client, and asRosterOnly. So there is one place that guarantees the snapshot. Copying in ExpeditionService instead would leave read and any future builder unguarded. Copying inside write would do nothing for the unencoded path.

List.copyOf returns an unmodifiable list and generally returns the same instance when it is given one. asRosterOnly therefore still reuses its lists in practice, and I will correct its comment so it no longer promises the same objects. The class header also needs a sentence saying the lists are copied. The wire format stays as it is, because write and read are not touched.

There are edge cases. A null list or a null element now throws NullPointerException at construction. The builders probably never pass either, since they use toList and the stream reads. Lists from a decoded payload become unmodifiable, where read used to produce mutable ones. Any client code that mutated data.members() would now throw, and that still has to be checked. The client code I know of only streams and filters these lists.

Here is an example. A payload is built from an ArrayList of two members, and the server then adds a third. Today members() then reports three entries. With the copy it reports two. A test should build a payload from mutable lists, mutate them afterwards, and assert the payload's lists are unchanged. It should also check that asRosterOnly keeps the same contents with rosterOnly true.

@@ -3,7 +3,9 @@
  * method encodes it field by field, and read decodes it in the same order. The codec wraps those
  * two methods, and TYPE names the payload so the registry can match it. asRosterOnly yields the
  * same snapshot with the last flag set. The nested Member, ContractView and VillageStanding
- * records and the Status enum hold the per-entry values of the list fields.
+ * records and the Status enum hold the per-entry values of the list fields. Every list is copied
+ * into an unmodifiable list on construction, so the snapshot stays fixed even when the payload
+ * reaches the client without being encoded.
  */
 package com.dalmeren.adventurersguild.network;
 
@@ -35,8 +37,22 @@
         implements class_8710 {
 
     /**
-     * Passes every component through unchanged, the same list objects included, except rosterOnly,
-     * which is forced to true.
+     * Copies every list component, so later changes to the lists the payload was built from do not
+     * show through, which matters when the payload is handed to the client as the same object.
+     */
+    public BoardDataPayload {
+        rooms = List.copyOf(rooms);
+        bonds = List.copyOf(bonds);
+        members = List.copyOf(members);
+        destinations = List.copyOf(destinations);
+        contracts = List.copyOf(contracts);
+        fallen = List.copyOf(fallen);
+        villageStandings = List.copyOf(villageStandings);
+    }
+
+    /**
+     * Passes every component through unchanged except rosterOnly, which is forced to true. The lists
+     * are already unmodifiable copies, so the constructor generally keeps them as they are.
      */
     public BoardDataPayload asRosterOnly() {
         return new BoardDataPayload(this.board, this.capacity, this.tier, this.pantryFood, this.rooms,
